When a load takes a long time, nothing tells anyone while it is still running. The loader already schedules checks at 5 and 10 seconds, but they throw their result away, and the timing toast only appears after the task has finished. With the timing log turned on, an unfinished load should announce itself at those checkpoints, and stay quiet once it has completed or the activity is gone.

Every call to submit or tryRunNow goes through scheduleWatchdogs. It posts two runnables on the main looper, at 5000 and 10000 ms. Each one calls canRun(task) and ignores what it returns. canRun is true only while the task is not finished and the activity is not destroyed. So the watchdogs already ask exactly the right question, but nobody sees the answer. Apart from a verbose log line when the activity is already destroyed, they have no effect. The only timing feedback is logTiming and logIfSlow, and both run after task.run() has returned. A user with AppConfig.timingLogEnabled on waits with no sign of progress during a long load and only learns how long it took at the very end.

I want the existing checkpoints to report an unfinished task. Each one writes a verbose log line naming the delay and task.describe(). When timingLogEnabled is on, it also shows a short toast. Tying the toast to the same flag that gates the "ms" toast in logTiming keeps normal users free of new popups. Only someone who already asked for timing feedback gets it, and it comes while the load is still running. I reuse canRun instead of checking isFinished directly, because it also covers a destroyed activity, and toasting into a dead activity is pointless.

The two anonymous runnables are identical except for their delay, so I fold them into a loop over a small array of delays. Each iteration posts a runnable that calls a helper with the task and that delay. The loop variable in an enhanced for is effectively final, and task is already captured the same way today, so the anonymous classes compile without changes. Keeping the delays in one constant means the two checkpoints and the numbers shown in the messages cannot drift apart. A separate Handler per checkpoint, or a cancellable timer, would add state without any benefit.

Here is how it plays out. Take a task that finishes after 7 seconds with timing logging on. Today, neither checkpoint does anything visible, and at the end logTiming toasts about "7000 ms". With the new code, the 5000 ms checkpoint finds canRun true and toasts "Still loading, 5 s". At 10000 ms the task is finished, so nothing is shown. The final "ms" toast still follows as before. A task that finishes in 2 seconds produces no extra output at either checkpoint. If the activity is destroyed first, canRun returns false and logs "Activity already destroyed" as it does now, and no notice appears. The notice probably depends on LoaderTask marking itself finished once run completes. That still has to be checked, because otherwise every task would appear to be running.

There is an edge case. A task that waits in the single-thread queue behind another counts as unfinished too, so it gets a notice while it is queued. That is accurate, since it has not loaded yet. A test should pin three things. With the flag on, a task still unfinished at a checkpoint produces exactly one toast whose seconds match that checkpoint. A finished task produces nothing. With the flag off, no toast appears, only the verbose log.

@@ -32,6 +32,11 @@
 	private final MainActivity activity;
 	private final ExecutorService executor;
 	private final ErrorHandler notifier;
+
+	/**
+	 * Delays after which a task that has not finished yet is reported as still loading.
+	 */
+	private static final long[] WATCHDOG_DELAYS_MS = {5000, 10000};
 
 	public EntryListLoader(MainActivity activity) {
 		this.activity = activity;
@@ -88,24 +93,28 @@
 
 
 
+	private void reportIfStillRunning(LoaderTask task, long delay) {
+		// canRun is true only while the task is unfinished and the activity is alive, so a task
+		// that completed, or an activity that went away, produces no notice.
+		if (!canRun(task)) {
+			return;
+		}
+		log.logVerbose("Still loading after " + delay + " ms, " + task.describe());
+		if (AppConfig.timingLogEnabled) {
+			notifier.toast("Still loading, " + (delay / 1000) + " s");
+		}
+	}
+
 	private void scheduleWatchdogs(LoaderTask task) {
-		Runnable detached1 = new Runnable() {
-			@Override
-			public void run() {
-				canRun(task);
-			}
-		};
-
-		Runnable detached2 = new Runnable() {
-			@Override
-			public void run() {
-				canRun(task);
-			}
-		};
-
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(detached1, 5000);
-		handler.postDelayed(detached2, 10000);
+		for (long delay : WATCHDOG_DELAYS_MS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					reportIfStillRunning(task, delay);
+				}
+			}, delay);
+		}
 	}
 
 	public void submit(LoaderTask task) {
